GeoDeclutterer only declutters at zoom levels between its first and last step. Below the first step every item comes back, even though a zoomed-out map is where items crowd together most, and past the last step decluttering also stops abruptly. The only workaround is to add artificial steps that cover the map's whole zoom range.

Let whoever creates a declutterer choose, separately for each side, that zoom levels outside the steps are decluttered with the distance of the nearest step. Existing declutterers must behave as they do today unless they ask for this.

The class documentation says that zoom levels outside the range of the steps are not decluttered, and the code does exactly that. calculateDeclutterDistance answers null as soon as zoomLevel is not in zoomRange, and declutter turns that null into an early return of the full items list. So the steps decide two things at once: how far apart items must be, and at which zoom levels any decluttering happens at all.

That coupling hurts most at the low end. Take steps at zoom 4 with 1000 m and zoom 6 with 2000 m. At zoom 4.0 the step matches exactly and items are kept apart by 1000 m. At zoom 3.9 the distance is null and every item is returned, although the map now shows more ground in the same space. Someone zooming out sees a thinned set of items suddenly become the full set.

The high end is less clear-cut. Past the last step, showing everything can be what the author of the steps wants, because there is more room on screen. It can also be an accident, when the steps simply stop short of the map's maximum zoom. Since the two sides have different good answers, I want one setting per side instead of a single switch. I call them declutterBelowSteps and declutterAboveSteps, and they are booleans like interpolationEnabled, which already sits in the constructor.

For the distance itself I hold the nearest step's value. With both settings on, the same two steps give 1000 m at zoom 3 and 2000 m at zoom 7.5, where both zooms give null now. This also makes the edges seamless: zoom 4.0 gives 1000 m and so does zoom 3.9, and likewise zoom 6.0 and anything above it give 2000 m. With the settings off, zoom 3 and zoom 7.5 still give null, and declutter still returns all items.

I considered extending the slope between the two outermost steps when interpolation is enabled. In the example the distance grows by 500 m per zoom level, so the extended line reaches zero at zoom 2 and turns negative below that, which is not a usable distance. A declutterer with a single step has no slope at all. Doubling the distance for each level of zooming out would keep the spacing on screen roughly constant, but it assumes a particular relation between zoom and ground distance that the steps never state. Holding the value has none of these problems, and an author who wants wider spacing further out can still add a step. I document that interpolationEnabled has no effect outside the range, so nobody expects extrapolation.

The range check stays in front of the step search. The index arithmetic there relies on the zoom lying inside the range, so clamping must not let an outside zoom reach it. The branch for zoomLevel !in zoomRange therefore calls a small private function, calculateOutOfRangeDistance, which compares the zoom with the first and last step and returns that step's distance only if the matching setting is on. Because the steps are sorted, the first and last entries are always the nearest ones, whatever order the caller passed them in.

NaN deserves a thought. It is neither less than the first step's zoom nor greater than the last step's zoom, so the new function falls through to its else branch and returns null even with both settings on. That is the sensible answer, since no step is nearest to NaN. Positive and negative infinity do compare normally, so they take the last or the first step's distance when the matching setting is on. A single step also works: with a step at zoom 5 only, zoom 4 and zoom 6 both use that step's distance if the respective setting is enabled.

Compatibility is the other constraint. The code that rebuilds a declutterer from its serialized form passes just the steps and the interpolation flag, so both new parameters come last and default to false. A default argument alone would still change the constructor seen by already compiled code and by Java callers, so I put @JvmOverloads on the primary constructor, which keeps the two-argument form available to them.

That serialized form is also a limitation. A feature layer's GeoDeclutterer is converted to GeoDecluttererDto, and since the way back supplies only two arguments, a rebuilt declutterer has both settings off. Carrying them through would alter the stored format, which needs its own decision, and whether the map side can honour them at all still has to be checked. For now the settings apply wherever declutter is called on the configured object itself.

Some comments have to move with the behaviour. The sentence in the class documentation becomes the default case, and the comment that says an outside zoom always gives null is no longer true. I put the explanation of null at the early return in declutter, where it matters: null now means that this side of the range is not decluttered. The note on the sorted steps also gains the reason that its end entries supply the outside distances.

Tests should pin down the defaults first: with the two-argument constructor, two items at the same location both survive below and above the steps. Then each setting should be tested alone, to show that it affects only its own side, with two coincident items collapsing to the first one. Beyond that I would cover a zoom just outside each edge against the edge itself, a single-step declutterer, steps passed in descending order, interpolation enabled together with both settings, and NaN returning every item.

@@ -8,19 +8,35 @@
  * When [declutter] is called the [items]'s associated [GeoBounds] are checked for collisions with each other.
  * This [Declutterer] represents the collision detection using [GeoCircle]s with varying [GeoDeclutterStep.distance] dependent on zoom level.
  * The zoom level is rounded down to the [GeoDeclutterStep] that has a zoom less than or equal to.
- * Zoom levels outside the range of the [steps] are not decluttered.
+ * By default, zoom levels outside the range of the [steps] are not decluttered. When [declutterBelowSteps] or
+ * [declutterAboveSteps] is enabled, zoom levels on that side of the range use the distance of the nearest step,
+ * which is the first or the last one.
  *
  * @constructor Creates a [GeoDeclutterer] with [steps]. When [interpolationEnabled] is true and the zoom level provided falls between two steps,
- * the distance specified by the two steps will be interpolated to create a new distance.
+ * the distance specified by the two steps will be interpolated to create a new distance. Distances are never extrapolated,
+ * so [interpolationEnabled] has no effect outside the range of the [steps].
  */
-public class GeoDeclutterer(
+public class GeoDeclutterer @JvmOverloads constructor(
     steps: List<GeoDeclutterStep>,
-    public val interpolationEnabled: Boolean
+    public val interpolationEnabled: Boolean,
+
+    /**
+     * Whether zoom levels lower than the first step are decluttered with the distance of the first step.
+     * When false, every item is kept at those zoom levels.
+     */
+    public val declutterBelowSteps: Boolean = false,
+
+    /**
+     * Whether zoom levels higher than the last step are decluttered with the distance of the last step.
+     * When false, every item is kept at those zoom levels.
+     */
+    public val declutterAboveSteps: Boolean = false
 ) : Declutterer {
 
     /**
      * Sorting by zoom lets calculateDeclutterDistance binary-search the steps and take the zoom
-     * range from the first and last entries.
+     * range from the first and last entries. Those two entries are also the nearest steps for zoom
+     * levels outside the range, so they supply the distance there.
      */
     public val steps: List<GeoDeclutterStep> = steps.sortedBy { it.zoomLevel }
     private val zoomRange: DoubleRange
@@ -44,6 +60,8 @@
         zoomLevel: Double,
         transform: (TypeT) -> GeoBounds
     ): List<TypeT> {
+        // A null distance means the zoom lies on a side of the step range that is not decluttered,
+        // so every item is kept.
         val declutterDistance: Distance = calculateDeclutterDistance(zoomLevel)
             ?: return items
 
@@ -67,9 +85,9 @@
 
     private fun calculateDeclutterDistance(zoomLevel: Double): Distance? {
         return when {
-            // A zoom outside the first-to-last step range gives null, and declutter then returns
-            // the items unchanged.
-            zoomLevel !in zoomRange -> null
+            // The step search below is only valid inside the first-to-last step range, so a zoom
+            // outside of it is handled separately.
+            zoomLevel !in zoomRange -> calculateOutOfRangeDistance(zoomLevel)
             else -> {
                 // When the zoom is not found, the result is -(insertionPoint) - 1. Because the
                 // zoom lies strictly inside the range, the insertion point is between 1 and size -
@@ -95,4 +113,20 @@
             }
         }
     }
+
+    /**
+     * Gets the distance of the step nearest to a [zoomLevel] outside the range of the [steps], or null when
+     * that side of the range is not decluttered.
+     */
+    private fun calculateOutOfRangeDistance(zoomLevel: Double): Distance? {
+        val firstStep: GeoDeclutterStep = steps.first()
+        val lastStep: GeoDeclutterStep = steps.last()
+
+        return when {
+            zoomLevel < firstStep.zoomLevel -> if (declutterBelowSteps) firstStep.distance else null
+            zoomLevel > lastStep.zoomLevel -> if (declutterAboveSteps) lastStep.distance else null
+            // A zoom that is neither below nor above the steps, such as NaN, has no nearest step.
+            else -> null
+        }
+    }
 }
